When the feed has no items yet, or no feed view is available or laid out, the refresh toast and refresh bubble are positioned as if the feed sat in the top-left corner of the screen. The toast offset becomes half the screen width. In these cases both should be placed sensibly relative to the feed, or horizontally centred on the screen when there is no usable feed view.

`getBubbleAnchor` answers with a point on the screen, and `getToastOffset` subtracts the x of that point from half the screen width. The function has two good sources for the point: the container, and the first child of the recycler view. When neither exists it returns `Pair(0, 0)`. That value looks like "no answer", but it is a real coordinate, the top-left corner, and the subtraction treats it as one. A recycler view without children also ends there, although its own position has already been read into `recyclerXY`.

On a screen 1920 wide, take an empty recycler view at x 240, y 200 with width 1680. Today the anchor is (0, 0) and the toast offset is 960 - 0 = 960, half the screen. With the new lines the anchor is (240 + 840, 200) = (1080, 200) and the offset is 960 - 1080 = -120, which is the true distance to the middle of the feed. With no feed view at all, today's offset is again 960; the new anchor is (960, 0) and the offset is 0, so the toast is horizontally centred.

I considered returning null from `getBubbleAnchor` and letting each caller decide. That would spread the same decision over the toast and the bubble placement, which probably reads the same anchor, and each would need its own default. Choosing a meaningful point inside the function keeps the return type and leaves the arithmetic in `getToastOffset` alone. For the last fallback I keep y at 0 and change only x, because the other anchors also describe the top of something, and the sideways shift is the clear error. The screen width comes from the same `UIUtils.getScreenWidth(getSceneContext())` call that `getToastOffset` makes, so the two halves cancel out whatever width it reports.

Layout timing needs the same care. A container can be present before it has a width, and then `containerXY[0] + container.width / 2` is just its left edge. I therefore accept the container only when its width is above 0 and otherwise move on to the recycler view. The empty recycler view gets the same condition, since its centre would be equally meaningless without a width. An existing first child keeps its present calculation, and a container with a width gives the same point as before. The comments on both functions have to describe the new fallbacks, because the old one promises (0, 0).

Tests should pin down four situations: a container with a width, a zero-width container above a populated recycler view, a laid-out but empty recycler view, and no feed view. The toast offset is the easiest value to check, with 0 expected in the last situation. The feed service also starts the bubble through `tryAnimateRefreshBubble`, so it is worth checking on a device that the bubble appears over an empty feed and not in the corner.

@@ -645,7 +645,8 @@
 
     /**
      * Horizontal distance from the screen centre to the anchor; width 1920 and anchor x 700 give
-     * 960 - 700 = 260.
+     * 960 - 700 = 260. Without a usable feed view the anchor is the middle of the screen and the
+     * distance is 0.
      */
     private fun getToastOffset(): Int {
         val screenWidth = UIUtils.getScreenWidth(getSceneContext())
@@ -653,13 +654,16 @@
     }
 
     /**
-     * Prefers the top centre of a visible container. Otherwise it uses the first child's
-     * horizontal centre and the lower of the recycler top and child top: recycler top 200 and
-     * child top 180 give 200. With neither view it falls back to (0, 0).
+     * Prefers the top centre of a visible container that already has a width. Otherwise it uses
+     * the first child's horizontal centre and the lower of the recycler top and child top:
+     * recycler top 200 and child top 180 give 200. A recycler view without children is anchored at
+     * its own top centre. When neither view can be used, the anchor is the top centre of the
+     * screen, so nothing is shifted sideways.
      */
     private fun getBubbleAnchor(): Pair<Int, Int> {
         val container = getFeedContainer()
-        if (container != null) {
+        // Before its first layout the container has no width, and its centre would be meaningless.
+        if (container != null && container.width > 0) {
             val containerXY = IntArray(2)
             container.getLocationOnScreen(containerXY)
             return Pair(containerXY[0] + container.width / 2, containerXY[1])
@@ -677,8 +681,16 @@
                 val centerY = max(anchorY, childXY[1])
                 return Pair(centerX, centerY)
             }
-        }
-        return Pair(0, 0)
+            // An empty feed has no child to point at, so the recycler view itself is the anchor
+            // once it has been laid out.
+            if (recyclerView.width > 0) {
+                return Pair(recyclerXY[0] + recyclerView.width / 2, anchorY)
+            }
+        }
+        // (0, 0) would be taken for a real position in the top-left corner, so the horizontal
+        // middle of the screen is used instead.
+        val screenWidth = UIUtils.getScreenWidth(getSceneContext())
+        return Pair(screenWidth / 2, 0)
     }
 
     /**
